Only Polish letters with diacritics are folded to plain ASCII letters today. Contact names in Czech, Slovak, Hungarian or German (such as "Dvořák" or "Müller") keep their accented letters when folded. All windows-1250 letters should fold to their base lower-case letter.

initAsciiFoldTable first gives every index its own value, lowering only 'A'..'Z'. It then applies a two-row translation table that sends nine Polish lower-case and nine Polish upper-case letters to the folded value of their base ASCII letter. Every other accented letter keeps its own code. The rest of the file is built around windows-1250: decodeCp1250, bytesToChars and encodeCp1250 all use cp1250Table, which also holds Czech, Slovak, Hungarian, Romanian and German letters. Contact reads asciiFoldTable per character of a name, probably to compare names case- and accent-insensitively. So today 'č' (0x010d) folds to 0x010d and 'Ö' (0x00d6) stays 0x00d6, while 'ą' folds to 'a'. A name with a háček is treated differently from the same name typed without it, yet a Polish ogonek is forgiven.

The loop that applies the translation is already general and needs no change. I only extend the two parallel rows with more pairs. Each extra source letter goes at the end of row 0 and its base ASCII letter at the same position in row 1, in the same hex style. Targets go through asciiFoldTable of the upper-case or lower-case base letter, so both cases land on the lower-case letter, as the Polish ones do. I considered deriving base letters from cp1250Table or from a Unicode decomposition. The table carries no such information, and decomposition is probably not available on this platform, so an explicit list is the honest option. I also correct the javadoc, which would otherwise still say only Polish letters are folded.

Both rows must stay the same length, or the loop reads past the end of row 1. I add 31 lower-case and 31 upper-case letters to each row, giving 80 entries per row. The highest new code is 0x017e (382), which is still inside the 400-entry table. Letters outside cp1250, and 'ß', which would need two letters, stay unfolded. ASCII and the existing Polish mappings are unaffected.

A test should check that asciiFoldTable['ř'], ['Ř'], ['ö'] and ['Ű'] become 'r', 'r', 'o' and 'u'. It should also check that 'Ł' still gives 'l' and 'Q' still gives 'q'. For example, folding "Dvořák" gives "dvorak" after the change, where before it gave "dvořák".

@@ -167,19 +167,38 @@
     }
 
     /**
-     * Fills asciiFoldTable with lower-case mappings and maps Polish letters
-     * with diacritics to their plain lower-case ASCII letters.
+     * Fills asciiFoldTable with lower-case mappings and maps letters with
+     * diacritics from windows-1250 (Polish and other Central European ones)
+     * to their plain lower-case ASCII letters.
      */
     public static void initAsciiFoldTable()
     {
         int[][] translationTable = {
                 /* Polish letters with diacritics: */
                 { 0x0105, 0x0107, 0x0119, 0x0142, 0x0144, 0x00f3, 0x015b, 0x017a, 0x017c,
-                        0x0104, 0x0106, 0x0118, 0x0141, 0x0143, 0x00d3, 0x015a, 0x0179, 0x017b, },
+                        0x0104, 0x0106, 0x0118, 0x0141, 0x0143, 0x00d3, 0x015a, 0x0179, 0x017b,
+                        /* other windows-1250 letters with diacritics: */
+                        0x00e1, 0x00e2, 0x0103, 0x00e4, 0x010d, 0x00e7, 0x010f, 0x0111, 0x00e9,
+                        0x00eb, 0x011b, 0x00ed, 0x00ee, 0x013a, 0x013e, 0x0148, 0x00f4, 0x0151,
+                        0x00f6, 0x0155, 0x0159, 0x0161, 0x015f, 0x0165, 0x0163, 0x016f, 0x00fa,
+                        0x0171, 0x00fc, 0x00fd, 0x017e,
+                        0x00c1, 0x00c2, 0x0102, 0x00c4, 0x010c, 0x00c7, 0x010e, 0x0110, 0x00c9,
+                        0x00cb, 0x011a, 0x00cd, 0x00ce, 0x0139, 0x013d, 0x0147, 0x00d4, 0x0150,
+                        0x00d6, 0x0154, 0x0158, 0x0160, 0x015e, 0x0164, 0x0162, 0x016e, 0x00da,
+                        0x0170, 0x00dc, 0x00dd, 0x017d, },
 
                 /* Polish letters without diacritics: */
                 { 0x0061, 0x0063, 0x0065, 0x006c, 0x006e, 0x006f, 0x0073, 0x007a, 0x007a,
-                        0x0041, 0x0043, 0x0045, 0x004c, 0x004e, 0x004f, 0x0053, 0x005a, 0x005a, },
+                        0x0041, 0x0043, 0x0045, 0x004c, 0x004e, 0x004f, 0x0053, 0x005a, 0x005a,
+                        /* other windows-1250 letters without diacritics: */
+                        0x0061, 0x0061, 0x0061, 0x0061, 0x0063, 0x0063, 0x0064, 0x0064, 0x0065,
+                        0x0065, 0x0065, 0x0069, 0x0069, 0x006c, 0x006c, 0x006e, 0x006f, 0x006f,
+                        0x006f, 0x0072, 0x0072, 0x0073, 0x0073, 0x0074, 0x0074, 0x0075, 0x0075,
+                        0x0075, 0x0075, 0x0079, 0x007a,
+                        0x0041, 0x0041, 0x0041, 0x0041, 0x0043, 0x0043, 0x0044, 0x0044, 0x0045,
+                        0x0045, 0x0045, 0x0049, 0x0049, 0x004c, 0x004c, 0x004e, 0x004f, 0x004f,
+                        0x004f, 0x0052, 0x0052, 0x0053, 0x0053, 0x0054, 0x0054, 0x0055, 0x0055,
+                        0x0055, 0x0055, 0x0059, 0x005a, },
         };
         //fill table with default mappings:
         for (int i = 0; i < asciiFoldTable.length; i++)
